checkWork is the only way to learn whether an order would be accepted, and it always shows a dialog on refusal. It also judges only the delivery mode currently chosen in LocationPref. A screen that wants to grey out a button, or say why the other mode is unavailable before the user switches, cannot ask. Let callers find out silently which check blocks an order, if any, for the chosen mode or for an explicitly given one. Let them ask the same way whether a pre-order is required. checkWork itself must keep its results, check order and dialogs.

checkWork does two jobs at once. It decides whether an order can go ahead, and it tells the user why not. Each of its four checks ends in a dialog followed by a return of false, so the reason for a refusal exists only as a string resource handed to a dialog. The caller gets a bare Boolean and needs a Context even to ask the question.

The second limit is the mode. The closure checks read LocationPref.isPickup and LocationPref.isDelivery directly, and isPreOrderRequired picks its branch from LocationPref.isPickup. Asking about the other mode would mean changing the user's stored choice first and putting it back afterwards, which is a poor price for a question.

Take an example. The user has delivery chosen, delivery is open, the pickup point is closed, and pre-orders are off. Today checkWork returns true, and nothing in it says that pickup would be refused. With the new query, passing true for isPickup gets past the general availability check because delivery is open, finds pickup closed with no pre-order to rescue it, and yields PICKUP_CLOSED. Passing nothing yields null, meaning the order can proceed, and checkWork still returns true.

I want the decision to live in one place, so I split checkWork along its natural seam. The checks move into findOrderBlock, which returns an OrderBlock value or null, and checkWork becomes a translation from that value to the dialog it already shows. The alternative is a separate silent function beside the present one, but then there would be two copies of the same ordered conditions, and a rule changed in one would sooner or later be forgotten in the other. A flag on checkWork to suppress the dialog is also weaker: it would still need a Context and would still lose the reason.

A small enum suits the result better than a string resource id. The first refusal uses showDefaultDialog and passes no message of its own, so there is no id to return for it, and a screen may well want to react to a missing address differently from a closed shop. The four values match the four checks one to one: NOT_WORKING, PICKUP_CLOSED, DELIVERY_CLOSED and NO_PICKUP_ADDRESS.

The mode parameter is nullable, with null meaning the mode chosen in LocationPref. I do not reduce that case to a single Boolean. The present code reads isPickup and isDelivery as two separate properties, and if both happened to be false, neither closure check would run. Deriving delivery as the negation of pickup would quietly change that outcome. So delivery is derived only when the caller names a mode, and otherwise it is read from LocationPref as before. isWorking already takes a nullable isPickup too, but a null there probably stands for either mode rather than the chosen one, so the documentation of the new parameter has to spell its meaning out.

The general availability check stays a plain isWorking() call even when a mode is given. Forwarding the mode would turn the example above into NOT_WORKING, a vaguer answer than PICKUP_CLOSED, and it would hide the distinction the caller is after. The order of the checks is kept as well: availability, closure, then the pickup address. An open pickup point with an empty address list therefore still ends in NO_PICKUP_ADDRESS and the same dialog text. That last check asks LocationPref.getPickupAddresses() whichever mode is chosen; the list probably does not depend on the stored mode, but that is worth checking before a screen relies on it.

The pre-order question has to follow the requested mode, otherwise a query about pickup would be judged by the delivery rule whenever delivery is the stored choice. Suppose delivery is chosen and open, pickup is closed, and only the pickup rule demands a pre-order. Today isPreOrderRequired() gives the delivery answer, false, and using it for a pickup query would report a closure that a pre-order in fact lifts. With true passed in, it gives the pickup answer, true, and the query returns null as long as there is an address.

Giving isPreOrderRequired a parameter that defaults to LocationPref.isPickup keeps every existing Kotlin call meaning what it means now. HoursTest calls it without arguments and must keep its answer. I also mark it with JvmOverloads so that a no-argument form remains for any Java code in the project, which costs nothing and avoids an unpleasant surprise.

Tests should pin the new query for both modes against a fixed stored choice: one mode open and the other closed, pre-orders able to lift the closure, and an empty address list with pickup open. They should also confirm that the query agrees with checkWork when no mode is given, since HoursTest already exercises checkWork with App.instance in both the accepting and refusing cases. Asking about a mode should leave LocationPref untouched, and the new code only reads from it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user may place an order now. It combines the regional settings, the delivery
  * mode chosen in LocationPref, and the open state that DeliveryManager reports. checkWork is the
- * entry point: it runs the checks in a fixed order and shows a dialog for the first one that
- * fails. Pre-order settings can keep ordering possible while delivery or the pickup point is
+ * entry point: it shows a dialog for the first check that fails. findOrderBlock runs the checks
+ * in a fixed order without any dialog and can be asked about either mode. Pre-order settings can
+ * keep ordering possible while delivery or the pickup point is
  * closed.
  */
 package com.norneno.domain.managers
@@ -23,6 +24,11 @@
 object WorkManager {
 
     /**
+     * Причина, по которой заказ сейчас невозможен
+     */
+    enum class OrderBlock { NOT_WORKING, PICKUP_CLOSED, DELIVERY_CLOSED, NO_PICKUP_ADDRESS }
+
+    /**
      * Read again on every access, so it tracks the current regional settings. It can be null, and
      * isEnable, isAlways and isOnlyWork are called on it as it is.
      */
@@ -34,39 +40,55 @@
      * @return true/false
      */
     fun checkWork(context: Context): Boolean {
-        // The order is: general availability, then closure for the chosen mode, then whether a
+        when (findOrderBlock()) {
+            null -> return true
+            OrderBlock.NOT_WORKING -> context.showDefaultDialog()
+            OrderBlock.PICKUP_CLOSED -> context.showErrorDialog(R.string.error_shop_pickup_closed) {
+                okButton { }
+            }
+            OrderBlock.DELIVERY_CLOSED -> context.showErrorDialog(R.string.error_shop_delivery_closed) {
+                okButton { }
+            }
+            OrderBlock.NO_PICKUP_ADDRESS -> context.showErrorDialog(R.string.personal_info_not_pickup_address) {
+                okButton { }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Найти причину, по которой заказ невозможен, не показывая диалог
+     * @param isPickup true - самовывоз, false - доставка, null - способ, выбранный в LocationPref
+     * @return причина или null, если заказ доступен
+     */
+    fun findOrderBlock(isPickup: Boolean? = null): OrderBlock? {
+        val pickup = isPickup ?: LocationPref.isPickup
+        // For the chosen mode both flags come from LocationPref, neither is derived from the other.
+        val delivery = if (isPickup == null) LocationPref.isDelivery else !isPickup
+
+        // The order is: general availability, then closure for the requested mode, then whether a
         // pickup address exists.
         if (!isWorking()) {
-            context.showDefaultDialog()
-            return false
+            return OrderBlock.NOT_WORKING
         }
 
         // Computed once and used by both mode checks.
-        val isPreOrderRequired = isPreOrderRequired()
+        val isPreOrderRequired = isPreOrderRequired(pickup)
         // A closed pickup point is accepted when a pre-order is required, for example pickup
         // closed and pre-orders enabled without isOnlyWork.
-        if (LocationPref.isPickup && !isPickupAddressesOpen() && !isPreOrderRequired) {
-            context.showErrorDialog(R.string.error_shop_pickup_closed) {
-                okButton { }
-            }
-            return false
+        if (pickup && !isPickupAddressesOpen() && !isPreOrderRequired) {
+            return OrderBlock.PICKUP_CLOSED
         }
 
-        if (LocationPref.isDelivery && !isDeliveryOpen() && !isPreOrderRequired) {
-            context.showErrorDialog(R.string.error_shop_delivery_closed) {
-                okButton { }
-            }
-            return false
+        if (delivery && !isDeliveryOpen() && !isPreOrderRequired) {
+            return OrderBlock.DELIVERY_CLOSED
         }
 
         // Runs even when pickup is open, so an empty address list still blocks the order.
-        if (LocationPref.isPickup && LocationPref.getPickupAddresses().isNullOrEmpty()) {
-            context.showErrorDialog(R.string.personal_info_not_pickup_address) {
-                okButton { }
-            }
-            return false
+        if (pickup && LocationPref.getPickupAddresses().isNullOrEmpty()) {
+            return OrderBlock.NO_PICKUP_ADDRESS
         }
-        return true
+        return null
     }
 
     /**
@@ -101,9 +123,12 @@
 
     /**
      * Требуется ли предзаказ
+     * @param isPickup true - самовывоз, false - доставка, по умолчанию способ из LocationPref
      * @return true/false
      */
-    fun isPreOrderRequired() = if (LocationPref.isPickup) isPickupPreOrderRequired() else isDistrictPreOrderRequired()
+    @JvmOverloads
+    fun isPreOrderRequired(isPickup: Boolean = LocationPref.isPickup) =
+            if (isPickup) isPickupPreOrderRequired() else isDistrictPreOrderRequired()
 
     /**
      * Активен ли заказ сейчас
